On the radio list screen, swipe-to-finish only changes when some other part of the app posts a RadioSwipebackEvent. If the screen opens on the content tab, or the user taps a tab, the swipe rule is not updated for the page now shown. A swipe on the content tab can then close the whole screen. The screen also stays registered on the event bus after it is destroyed.

Swipe-to-finish should follow the page that is actually shown: at start, when tabs change, and when events arrive. Leaving the screen should release its event subscription. An out-of-range starting tab should behave as the pager already shows it.

Today the only code that ever calls setScrollFinish is doSwipeback. That subscriber reacts to a RadioSwipebackEvent on the main thread and passes true for position 0 and false for anything else. The comment on that call says position 0 is the type tab. So the event position is the same index space as the pager: RADIO_TYPE is 0, RADIO_CONTENT is 1, in the order initConfig adds the pages. The rule is "swipe to finish only on the type tab". The activity never applies that rule itself. It waits for an event that someone else has to post.

That leaves two gaps I can point to in initConfig. First, the starting page comes from RADIO_TYPE_POSITION and is set with viewPager.setCurrentItem(radio_type_position). Nothing follows that with a swipe rule. When a caller opens the screen with RADIO_CONTENT, the content tab is shown while swipe-to-finish keeps whatever state the base activity starts with. The same is true for a tab tap. The SmartTabLayout switches the pager, but the activity does not hear about it. Unless a fragment happens to post an event, the rule stays stale. Both cases can leave the content tab swipe-closable, which is exactly what the existing rule is meant to prevent.

The second weakness is lifecycle. initView registers the activity with EventBus.getDefault(), and nothing ever unregisters it. The default bus is process-wide. A finished RadioActivity stays reachable from it, and it keeps receiving RadioSwipebackEvent posts and calling setScrollFinish on a dead window. Since the swipe rule becomes something the activity owns, its subscription should end with the activity.

I want the pager to drive the rule directly. One private helper will take a page position and call setScrollFinish(position == RADIO_TYPE). doSwipeback will call it with radioSwipebackEvent.position, so events behave exactly as before: 0 gives true, anything else gives false. A page change listener will call it on onPageSelected. initConfig will also call it once after setCurrentItem, using viewPager.getCurrentItem(). That explicit call is needed because the pager only reports a selection when the item changes. Opening on the type tab leaves the item at 0 and dispatches nothing. Opening on the content tab may dispatch onPageSelected(1) as well, which just applies the same rule twice, harmlessly.

Where to hang the listener matters. SmartTabLayout.setViewPager(viewPager) is already called. The library takes over the pager's listener for its indicator and offers setOnPageChangeListener on the tab layout to forward page events to the app. Using that avoids competing with the tab layout for the pager's own slot, which older versions of the library overwrite. I register the listener on viewPagerTab before setCurrentItem, so a selection dispatched during that call is seen.

For the listener type I will not add a new import. setViewPager accepts the CustomViewPager, so CustomViewPager is a ViewPager subclass. The nested types OnPageChangeListener and SimpleOnPageChangeListener are inherited member types and can be named through CustomViewPager. That keeps the file's imports as they are and avoids guessing which support package the pager comes from. SimpleOnPageChangeListener lets me override only onPageSelected. I keep the listener in a field so onDestroy can detach it.

For cleanup I add onDestroy. It clears the tab layout's page listener and unregisters from the bus only if EventBus.getDefault().isRegistered(this) says so, then calls super.onDestroy(). I declare it public, like the file's onCreate and onPause. Widening the access of an override is always legal, while a protected override would fail if the base class already made it public. I leave the unregistration out of the isFinishing branch in onPause. A finishing activity can still get events until it is destroyed, and those events still apply the same rule. onDestroy covers every path, including system destruction, which onPause's isFinishing check would miss.

Another option the code suggests is to have the fragments post RadioSwipebackEvent on every visibility change and leave the activity passive. That spreads the activity's own window behaviour across two fragment classes and still misses the first page, which is shown before any fragment has reason to post. The pager knows the shown page authoritatively, so the activity should read it there. I keep the event path untouched because other code probably still posts it, and an event for position 0 or 1 gives the same answer as the pager would.

The starting position needs one more step. getIntentData reads RADIO_TYPE_POSITION with a default of 0, and any int passes through. A value such as 7 or -3 goes straight to setCurrentItem. The pager clamps it, showing page 1 for 7 and page 0 for -3. Because the explicit rule call reads viewPager.getCurrentItem(), the swipe rule would already match. Still, radio_type_position would hold a value no page has. I will normalize the extra into the RADIO_TYPE to RADIO_CONTENT range when it is read, clamping the same way the pager does. Nothing visible changes for any input: 7 still shows the content tab and -3 still shows the type tab. The stored position now always names a real page. The default becomes the named constant RADIO_TYPE, which is still 0, so a missing extra keeps opening the type tab.

Walking through examples: with an intent carrying RADIO_CONTENT, the current code shows the content tab and never calls setScrollFinish until an event arrives. The new code shows the content tab and calls setScrollFinish(false) right after setCurrentItem. With RADIO_TYPE and the tab name "交通台", both versions show the type tab. The new code also calls setScrollFinish(true) explicitly. If the user then taps the content tab, today nothing happens to the rule; afterwards onPageSelected(1) turns swipe-to-finish off. Tapping back to the type tab turns it on again through onPageSelected(0).

Callers are unaffected at the API level. JumpUtil and RadioCategoryAdapter just build an intent for RadioActivity. The test puts RADIO_TYPE_POSITION and RADIO_TAB_NAME and builds the activity with RADIO_TYPE or RADIO_CONTENT. The constants and extra names stay the same, both fragments still get the same bundle with "tabName", and the back handling in activityback is untouched. The only behaviour a caller can observe is the swipe rule now tracking the shown page, plus the bus registration ending at destroy.

Comments have to stay true. The file header says the activity toggles swipe-to-finish from RadioSwipebackEvent positions. It will now say the selected page drives it too, and that the bus registration is released on destroy. The note in initView about registration will mention onDestroy. The comment above setCurrentItem will explain why the rule is applied explicitly. The comment in doSwipeback moves into the helper, since that is where the 0-versus-other decision now lives.

For tests, a Robolectric case built with radioIntent(RadioActivity.RADIO_CONTENT, …) can check that the pager's current item is 1. An out-of-range position such as 5 should still land on item 1. After the controller is driven through destroy, EventBus.getDefault().isRegistered(radio) should be false, where it is true today. If the base activity exposes its scroll-finish state, a test can also check that it is false on the content tab after start and after switching pages, and true on the type tab. Posting a RadioSwipebackEvent with position 0 should still set it to true.

One edge remains. A RadioSwipebackEvent that disagrees with the shown page still wins until the next page change, exactly as today. I keep that precedence on purpose. The event may come from code that has a reason to override the rule, and changing that is outside this task.

@@ -3,8 +3,9 @@
  * ContentFragment. Both get the same bundle, which carries the tab name from the intent. The
  * intent also picks the starting tab and says whether the screen was opened from a notification.
  * In that case back navigation launches the app's entry activity if the app has not yet been
- * entered. The activity toggles swipe-to-finish from RadioSwipebackEvent positions, and when
- * finishing it pauses image loading and restores the shared play cover.
+ * entered. The activity toggles swipe-to-finish from the page shown in the pager and from
+ * RadioSwipebackEvent positions, and when finishing it pauses image loading and restores the
+ * shared play cover. Its EventBus registration is released when the activity is destroyed.
  */
 package com.taldatec.changduvoice.ximalaya.activity;
 
@@ -63,6 +64,11 @@
     private CommonPlayCover commonPlayCover;
     private int radio_type_position = 0;
     private String radio_tab_name;
+    /**
+     * Forwards page selections from the tab layout to the swipe-to-finish rule, so the rule follows
+     * tab taps and the starting page as well as RadioSwipebackEvent posts. Detached in onDestroy.
+     */
+    private CustomViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,32 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             isFromNotify = intent.getBooleanExtra("FORM_NOTIFY", false);
-            // Defaults to 0, the type tab, when the extra is absent.
-            radio_type_position = intent.getIntExtra(RADIO_TYPE_POSITION, 0);
+            // Defaults to RADIO_TYPE, the type tab, when the extra is absent; out-of-range values are
+            // kept to the pages that exist.
+            radio_type_position = normalizeTabPosition(intent.getIntExtra(RADIO_TYPE_POSITION, RADIO_TYPE));
             radio_tab_name = intent.getStringExtra(RADIO_TAB_NAME);
         }
     }
 
+    /**
+     * Keeps a requested page index inside the pages added in initConfig. The pager clamps an
+     * out-of-range index the same way, so the page shown does not change; the stored position just
+     * always names a real page.
+     */
+    private int normalizeTabPosition(int position) {
+        if (position < RADIO_TYPE) {
+            return RADIO_TYPE;
+        }
+        if (position > RADIO_CONTENT) {
+            return RADIO_CONTENT;
+        }
+        return position;
+    }
+
 
     private void initView() {
-        // Registration is what lets doSwipeback receive RadioSwipebackEvent on the main thread.
+        // Registration is what lets doSwipeback receive RadioSwipebackEvent on the main thread. It
+        // is undone in onDestroy.
         EventBus.getDefault().register(this);
         common_back = (ImageView) findViewById(R.id.common_back);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
@@ -130,9 +153,22 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+        pageChangeListener = new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySwipeback(position);
+            }
+        };
+        // SmartTabLayout holds the pager's own listener for its indicator, so page changes are
+        // observed through the tab layout. Registered before setCurrentItem so a change made there
+        // is seen too.
+        viewPagerTab.setOnPageChangeListener(pageChangeListener);
         // Set after the adapter and tab layout are bound so the chosen page exists. An index from
         // the intent follows the RADIO_TYPE and RADIO_CONTENT order.
         viewPager.setCurrentItem(radio_type_position);
+        // The pager reports no selection when the item does not change, so the rule for the
+        // starting page is applied explicitly.
+        applySwipeback(viewPager.getCurrentItem());
     }
 
     @Override
@@ -159,10 +195,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doSwipeback(RadioSwipebackEvent radioSwipebackEvent) {
         if (radioSwipebackEvent != null) {
-            // Position 0, the type tab, passes true to setScrollFinish; any other position passes
-            // false.
-            setScrollFinish(radioSwipebackEvent.position == 0 ? true : false);
-        }
+            applySwipeback(radioSwipebackEvent.position);
+        }
+    }
+
+    /**
+     * Single place for the swipe-to-finish rule, used for page selections and for
+     * RadioSwipebackEvent posts alike.
+     */
+    private void applySwipeback(int position) {
+        // Position 0, the type tab, passes true to setScrollFinish; any other position passes
+        // false.
+        setScrollFinish(position == RADIO_TYPE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (viewPagerTab != null) {
+            viewPagerTab.setOnPageChangeListener(null);
+        }
+        pageChangeListener = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
